A guard entry carries a level, a type and an expiry timestamp, but nothing says whether the guardianship still counts right now. Every screen has to combine the raw codes itself, and a lapsed guard keeps reporting its old level. Let callers ask, for a moment they supply, whether a guard is in force, at what level, of which type and for how many days, and let them pull the current, same-type or soon-to-lapse guards out of the main list. An entry without an expiry counts as not lapsed, with its days unknown. Existing getters and setters must behave as today.

The entity holds the three facts that decide whether a guardianship counts: guardian_level, guardian_type and expire_time. The comment on guardian_level says -1 is not opened, 0 is none and 1 to 5 are the grades from silver up. The one on guardian_type uses -1 for not opened and 1 to 3 for the kinds, and expire_time is a millisecond timestamp. Nothing next to these fields puts them together, so the answer to the obvious question is left to whoever holds the entity.

That is awkward because the codes are easy to misread. A caller who tests for a nonzero level accepts -1, which means the opposite of holding a guardianship. A caller who tests only the level ignores the timestamp, so a guard whose time is up still looks like a platinum one. I want the rule written once, beside the fields and the comments that define the codes.

Take an entity with guardian_level 3, guardian_type 2 and expire_time 1000000, and ask about the moment 1000000. Today the level reads as 3 and nothing marks the entry as lapsed. With the new methods isExpired(1000000) is true, because the comparison is now >= expires, so isActiveGuard is false and getActiveLevel gives LEVEL_NONE, which is 0. One millisecond earlier the same entity is in force and getActiveLevel gives 3.

The second example is about days. With guardian_level 2, guardian_type 1 and an expiry 90000000 milliseconds ahead, which is 25 hours, getRemainingDays returns 2. I round a started day up, so that a guard with an hour left shows 1 and not 0, and 0 is kept for one that has run out. The arithmetic is (left - 1) / MILLIS_PER_DAY + 1, which gives exactly 1 for exactly one day and avoids adding almost a day to a very large timestamp.

A zero expiry needs a decision. The expiry getter falls back to expireTime when expire_time is 0, so a 0 that comes out of it means neither spelling has a value. I read that as no expiry supplied. Treating it as lapsed would wipe out every guard from a response that simply leaves the timestamp out, so isExpired answers false and getRemainingDays answers DAYS_UNKNOWN instead of a made-up number.

The type needs similar care. A guardian_type of -1 says the guardianship is not opened, so it rules an entry out even if the level is positive. A type of 0 is not among the documented codes and probably means the field did not arrive, so I let the level decide there. Such an entry counts as active in general, but a request for one of the three documented types does not match it, since 0 equals none of them.

All the new code on the entity reads through the getters and never the bare fields. The comments on the level and the expiry describe a fallback from the snake_case value to the camelCase one when the first is 0. If I compared guardian_level directly, an entity filled only through guardianLevel would look like it has no guardianship at all, and the new answers would disagree with what getGuardian_level already tells the same caller.

I considered changing getGuardian_level itself so that it drops to 0 once the time is up. That would be shorter for the screens, but it alters what existing callers get, and it would hide the raw code from anyone who wants to show a lapsed grade, for instance to suggest a renewal. The dialog, the panel and the adapters already work with these entities, so the present getters stay exactly as they are and the time-aware answers come under their own names.

The moment is a parameter and is not taken from the system clock inside the entity. One screen refresh can then judge every row against the same instant, and a caller that knows the server time can pass that, which matters when the device clock is off. It also makes the boundary cases checkable with plain numbers.

On the list side, getActiveGuards walks the list group in its existing order and returns a new ArrayList, so a caller may trim the result without touching the group. getActiveGuardsOfType narrows that by type, and getGuardsExpiringWithin keeps those active guards whose remaining days are known and at most the given number. The unknown value is -1, which would pass a plain upper bound, so it has to be excluded explicitly. The group may not have been set, in which case all three give an empty list.

I keep these methods to the list group and do not merge in the super managers, managers and users. The same person may well appear in more than one of those groups, and joining them would force a rule about duplicates that the data does not settle. The per-entity methods are public, so a caller who holds entities from another group, or from a paged response as the dialog and the panel do, can ask each one directly.

The named level constants go next to TYPE_GUARD and TYPE_MANAGER, with the numbers taken from the guardian_level comment, so that a caller can compare the result of getActiveLevel with a name. The guard type codes gain TYPE_GUARD_NOT_OPENED for -1. The comment above them speaks of codes 1 to 3 only, so it has to change along with that. I put no upper limit on the level: a grade above 5 still counts as held, which seems kinder than dropping a guard if a new grade appears.

One naming point is deliberate. The check for a held level takes no argument, so I call it hasGuardianLevel and not something starting with is. Some JSON mappers treat an argument-free boolean method with that prefix as a property, and I do not want a derived answer to slip into serialized data. The other new methods on the entity take the moment as an argument, so they do not raise the question. No instance field is added either, so the shape of the entity stays the same.

Tests should pin the boundary first: one millisecond before the expiry is in force, the expiry itself is not. After that come levels -1, 0 and 1, a type of -1 with a positive level, a zero expiry giving false from isExpired and DAYS_UNKNOWN for the days, and remaining times of one millisecond, exactly one day and one day plus a millisecond, which should give 1, 1 and 2. For the group, a mixed list should keep its order, an unset one should give an empty result, and a guard without an expiry should be absent from the soon-to-lapse answer.

@@ -11,6 +11,7 @@
 
 import com.valvivio.video.bean.BaseEntityArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardListEntityArray extends BaseEntityArray {
@@ -31,6 +32,53 @@
         this.list = list;
     }
 
+    /**
+     * Members of the list group whose guardianship is in force at now, in list order. The other
+     * three groups are not consulted. An unset list gives an empty result. The returned list is a
+     * new one, so changing it leaves the group as it is.
+     *
+     * @param now the moment to judge by, in milliseconds like expire_time
+     */
+    public List<GuardEntity> getActiveGuards(long now) {
+        List<GuardEntity> active = new ArrayList<>();
+        if (list != null) {
+            for (GuardEntity guard : list) {
+                if (guard.isActiveGuard(now)) {
+                    active.add(guard);
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The active guards of one type, given as one of the TYPE_GUARD_ codes 1 to 3.
+     */
+    public List<GuardEntity> getActiveGuardsOfType(int guardType, long now) {
+        List<GuardEntity> matching = new ArrayList<>();
+        for (GuardEntity guard : getActiveGuards(now)) {
+            if (guard.isActiveGuardOfType(guardType, now)) {
+                matching.add(guard);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The active guards that have at most the given number of days left. Guards without an expiry
+     * time are left out, since nothing says when they lapse.
+     */
+    public List<GuardEntity> getGuardsExpiringWithin(int days, long now) {
+        List<GuardEntity> expiring = new ArrayList<>();
+        for (GuardEntity guard : getActiveGuards(now)) {
+            long remaining = guard.getRemainingDays(now);
+            if (remaining != GuardEntity.DAYS_UNKNOWN && remaining <= days) {
+                expiring.add(guard);
+            }
+        }
+        return expiring;
+    }
+
     public List<GuardEntity> getSuperManagers() {
         return superManagers;
     }
@@ -56,8 +104,10 @@
     }
 
     /**
-     * Codes 1 to 3 for guard type, the same numbering that the guardian_type field comment uses.
-     */
+     * Codes for guard type, the same numbering that the guardian_type field comment uses: -1 for
+     * not opened, 1 to 3 for the actual types.
+     */
+    public static final int TYPE_GUARD_NOT_OPENED = -1;
     public static final int TYPE_GUARD_SILENT = 1;
     public static final int TYPE_GUARD_LIFE = 2;
     public static final int TYPE_GUARD_LOVE = 3;
@@ -80,6 +130,24 @@
         public static final int TYPE_MANAGER = 2;
 
         /**
+         * Codes for guardian level, the same numbering that the guardian_level field comment uses.
+         */
+        public static final int LEVEL_NOT_OPENED = -1;
+        public static final int LEVEL_NONE = 0;
+        public static final int LEVEL_SILVER = 1;
+        public static final int LEVEL_GOLD = 2;
+        public static final int LEVEL_PLATINUM = 3;
+        public static final int LEVEL_DIAMOND = 4;
+        public static final int LEVEL_ROYAL_DIAMOND = 5;
+
+        /**
+         * Returned by getRemainingDays when the entity has no expiry time.
+         */
+        public static final long DAYS_UNKNOWN = -1;
+
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        /**
          * Returns guardian_level when it is nonzero, else guardianLevel. So guardian_level 0 with
          * guardianLevel 3 returns 3, while -1 is returned as is.
          */
@@ -94,6 +162,22 @@
         private int guardian_level; //守护等级，-1：未开启，0：无，1：白银，2：黄金，3：白金，4：钻石，5：皇钻
 
         /**
+         * True from LEVEL_SILVER upwards, whether or not the time is up. LEVEL_NOT_OPENED and
+         * LEVEL_NONE both give false.
+         */
+        public boolean hasGuardianLevel() {
+            return getGuardian_level() > LEVEL_NONE;
+        }
+
+        /**
+         * The level that counts at now: the guardian level while the guardianship is in force,
+         * otherwise LEVEL_NONE, also when the level is LEVEL_NOT_OPENED.
+         */
+        public int getActiveLevel(long now) {
+            return isActiveGuard(now) ? getGuardian_level() : LEVEL_NONE;
+        }
+
+        /**
          * The same zero fallback: an expire_time of 0 yields expireTime.
          */
         public long getExpire_time() {
@@ -102,6 +186,30 @@
 
         public void setExpire_time(long expire_time) {
             this.expire_time = expire_time;
+        }
+
+        /**
+         * True once now has reached the expiry time. An expiry time of 0 means that none was
+         * supplied, and such an entity never counts as expired.
+         */
+        public boolean isExpired(long now) {
+            long expires = getExpire_time();
+            return expires != 0 && now >= expires;
+        }
+
+        /**
+         * Days left until the expiry time, a started day counting as a whole one. Gives 0 once
+         * expired and DAYS_UNKNOWN without an expiry time. Level and type are not looked at.
+         */
+        public long getRemainingDays(long now) {
+            long expires = getExpire_time();
+            if (expires == 0) {
+                return DAYS_UNKNOWN;
+            }
+            if (isExpired(now)) {
+                return 0;
+            }
+            return (expires - now - 1) / MILLIS_PER_DAY + 1;
         }
 
         private long expire_time; //守护过期时间戳，单位毫秒
@@ -182,6 +290,23 @@
 
         public void setCertification(int certification) {
             this.certification = certification;
+        }
+
+        /**
+         * True when the guardianship is in force at now: a level is held, the type is not
+         * TYPE_GUARD_NOT_OPENED and the time is not up. A type of 0 does not rule it out.
+         */
+        public boolean isActiveGuard(long now) {
+            return hasGuardianLevel()
+                    && getGuardian_type() != TYPE_GUARD_NOT_OPENED
+                    && !isExpired(now);
+        }
+
+        /**
+         * True when the guardianship is in force at now and is of the given type.
+         */
+        public boolean isActiveGuardOfType(int guardType, long now) {
+            return isActiveGuard(now) && getGuardian_type() == guardType;
         }
 
         private int guardian_type; //守护类型，未开启：-1，静音：1，生命：2，爱情：3
